Writing several rows through the provider is neither atomic nor quiet. The resolver's bulk insert and batch operations currently go row by row through insert, update and delete. Each row commits on its own. Each row also fires two change notifications, so every loader watching the "all" URI reloads once per row. If one operation in a batch fails, the rows before it stay written.

Bulk inserts into the sauda and insurence tables, and batches of operations, should each commit as one unit. Observers should be told of the change once, after the commit. SerialIDs must still number consecutively within a batch.

Today the provider only overrides the single-row entry points. insert, update and delete each get the writable database and do one write statement, which SQLite runs in its own implicit transaction. Each then calls notifyChange twice, once for the given URI and once for allUri. insert does the sauda case in the order uri then allUri, and the insurence case in the order allUri then uri. Nothing overrides bulkInsert or applyBatch, so the framework defaults apply. Those simply loop and call insert, or the operation's target method, once per entry.

That has two consequences. First, a batch is not atomic. If the third of five operations throws, the first two are already committed and stay there. Second, notifications multiply. The home screen's CursorLoader is registered on allUri. A bulk insert of two saudas therefore fires four notifications today, two per row, and can trigger a reload after each row while the batch is still half written.

Take an example with three saudas already booked for Product "X" and two more passed to bulkInsert on saudasUri. Under the current lines the default loop calls insert twice. The rows get SerialIDs "X 4" and "X 5". The resolver sees saudas, all, saudas, all. Under the new lines both rows go in inside one transaction and get the same "X 4" and "X 5". The serial count query runs on the same connection, so it sees the earlier uncommitted row of the batch. After the commit, allUri and saudasUri are notified once each. For an applyBatch with updates to saudas/5, saudas/6 and insurence/2, today's code commits three times and sends six notifications. The new code commits once and notifies allUri, saudas/5, saudas/6 and insurence/2, each a single time.

For bulkInsert I want a direct implementation rather than a loop over insert. The loop would still fire notifications per row. I also want to count only rows whose insert succeeded: SQLiteDatabase.insert returns -1 on failure rather than throwing, whereas the default bulkInsert returns the array length whatever happened. The sauda SerialID logic currently lives inline in insert. I'm moving it into a private helper that takes the database and the values, runs the count query, puts SerialID and inserts. Then insert and bulkInsert share exactly the same numbering rule, including the "TMP" fallback. The comment about -1 ending up in the row URI stays next to insert's use of the id, because that is where it is true.

bulkInsert accepts only the two table URIs. For anything else, including the single-row "/#" forms and "all", it returns 0 and notifies nothing. That mirrors insert returning null for those URIs. An empty or null array also returns 0 without opening a transaction. Otherwise the loop runs between beginTransaction and endTransaction, with setTransactionSuccessful after the loop, so an exception escaping from any row rolls the whole batch back. Notifications fire after the transaction ends, in the same order insert uses for that table. They fire even if every row returned -1, matching insert, which also notifies after a failed insert.

applyBatch is harder, because the framework's implementation calls back into my own insert, update and delete, and those notify. I can't just wrap super.applyBatch in a transaction: the observers would be told about rows that are not yet committed and might yet be rolled back. So the three write methods need a way to defer. I'm routing all their notifications through one private helper. It takes the URIs in the order the caller wants them. Outside a batch it calls notifyChange on each, exactly as now. Inside a batch it adds them to a pending set instead. applyBatch installs an empty LinkedHashSet, opens a transaction, calls super.applyBatch, marks success and ends the transaction. Then it notifies each collected URI once. The LinkedHashSet removes the duplicates and keeps first-seen order, so allUri usually goes first, as with update and delete today.

The pending set must be per thread, not a plain field. Provider calls from other processes arrive on binder threads, so an ordinary insert on another thread could run while a batch is open. With a shared field, that insert's notifications would be swallowed into the batch set, or lost entirely if the batch failed. A ThreadLocal ties deferral to the thread that is actually running the batch's operations. super.applyBatch runs them all on the calling thread. The ThreadLocal is removed in the finally block, so a failed batch never leaves the thread in deferring mode.

If super.applyBatch throws, whether an OperationApplicationException from a failed assertion or a runtime exception from SQLite, endTransaction runs without success and rolls back. The exception then propagates before the notification loop, so nothing is announced for changes that never happened. That is the behaviour I want.

The transaction covers the operations because SQLiteOpenHelper hands back the same SQLiteDatabase instance on every getWritableDatabase call. The db that insert, update and delete fetch inside the batch is therefore the one applyBatch began the transaction on. bulkInsert calls beginTransaction too. If it were ever reached inside an open transaction, the SQLite nesting rules would make it part of the outer one. Its notifications go through the same helper, so they would be deferred as well.

Nothing changes for single calls. insert still returns the same row URIs with the same ids, SerialIDs and notification order. update and delete return the same counts and notify allUri then uri, including for unmatched URIs, where they still notify. query and getType are untouched. The existing callers only use insert, query and getType on saudasUri, insurenceUri and allUri, plus row URIs built from them, so they see identical results. The comments that say "both notifications still fire" and describe the notification pairs need a clause saying they are deferred inside a batch. The class comment also needs to say what bulkInsert and applyBatch guarantee.

I considered a simpler approach: pass a "notify" boolean through insert, update and delete. That won't work, because their signatures are fixed by ContentProvider and the framework calls them from applyBatch without any extra argument. A thread-scoped pending set is the least intrusive way to get that information into them.

A test should pin down several things. A bulkInsert of two saudas for one product numbers them consecutively after the existing count, and returns 2. A bulkInsert on an unknown URI returns 0 and writes nothing. A batch whose last operation is an update carrying an expected count that does not match rolls back the earlier inserts, so a query on saudasUri shows the original rows. A successful batch leaves all rows visible. The notification counts are worth asserting with a registered ContentObserver on allUri: one change for a bulk insert, and one for a batch.

@@ -2,13 +2,17 @@
  * Exposes the SQLite tables through content URIs under one authority. "saudas" maps to BookedSauda
  * and "insurence" to insurence, and each also has a "/#" form that addresses one row by _id. "all"
  * runs a raw SQL statement passed as the selection. Insert, update and delete notify both the
- * given URI and allUri, so cursors registered on either are told of the change. onCreate must run
- * first, because every other method uses dbHelper.
+ * given URI and allUri, so cursors registered on either are told of the change. bulkInsert and
+ * applyBatch each run inside one transaction and notify every affected URI once, after the commit,
+ * instead of once per row. onCreate must run first, because every other method uses dbHelper.
  */
 package com.dalvetec.saudamanager.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +22,10 @@
 
 import com.dalvetec.saudamanager.db.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DBContentProvider extends ContentProvider {
 
 	/**
@@ -29,6 +37,14 @@
 	public final static Uri allUri;
 	
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * While applyBatch runs on a thread, the URIs that insert, update and delete would notify on
+	 * that thread are collected here instead, and notified once after the batch commits. It is
+	 * per thread so that calls arriving on other binder threads during a batch still notify at
+	 * once. Outside a batch it holds null.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * These codes only need to be distinct, since they are just what uriMatcher.match returns for
@@ -70,7 +86,7 @@
 		int rowsDeleted = 0;
 
 		// A URI matching none of these cases, including "all", deletes nothing and returns 0, but
-		// both notifications still fire.
+		// both notifications still fire (deferred until the commit when inside applyBatch).
 		switch (uriMatcher.match(uri)) {
 		case SAUDAS:
 			rowsDeleted = db.delete("BookedSauda", selection, selectionArgs);
@@ -109,8 +125,7 @@
 
 		// Cursors from the "all" raw query are registered on allUri, so they refresh after writes
 		// to either table.
-		getContext().getContentResolver().notifyChange(allUri, null);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanges(allUri, uri);
 
 		return rowsDeleted;
 	}
@@ -158,22 +173,11 @@
 		
 		case SAUDAS:
 
-			//serial id: product followed by its running count
-			Cursor cursor = db.rawQuery("SELECT count(*) FROM BookedSauda WHERE Product=?;", new String[] { String.valueOf(newValues.getAsString("Product")) });
-			// The count is taken before the insert, so with 3 existing rows for a product "X" the
-			// new row gets SerialID "X 4". If no count row comes back, the suffix is "TMP".
-			if (null != cursor && cursor.moveToFirst()) {
-				newValues.put("SerialID", newValues.getAsString("Product") + " " + (cursor.getInt(0)+1));
-			}else{
-				newValues.put("SerialID", newValues.getAsString("Product") + " " + "TMP");
-			}
-			if (cursor != null) cursor.close();
 			// SQLiteDatabase.insert returns -1 when the insert fails, and that value goes into the
 			// returned row URI unchanged.
-			id = db.insert("BookedSauda", null,newValues);
-
-			getContext().getContentResolver().notifyChange(uri, null);
-			getContext().getContentResolver().notifyChange(allUri, null);
+			id = insertSauda(db, newValues);
+
+			notifyChanges(uri, allUri);
 			rowUri = Uri.parse(saudasUri + "/" + id);
 			
 			break;
@@ -182,8 +186,7 @@
 			id = db.insert("insurence", null,
 					newValues);
 
-			getContext().getContentResolver().notifyChange(allUri, null);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanges(allUri, uri);
 			
 			rowUri = Uri.parse(insurenceUri + "/" + id);
 			break;
@@ -193,6 +196,85 @@
 		return rowUri;
 
 		
+	}
+
+	/**
+	 * Inserts all rows into one table inside a single transaction, so an exception escaping from
+	 * any row rolls the whole batch back, and observers are told once after the commit instead of
+	 * twice per row. Sauda rows get their SerialIDs in array order: the count each row sees
+	 * includes the rows inserted before it in the same batch. Rows whose insert fails
+	 * (SQLiteDatabase.insert returns -1) are not counted. Only the two table URIs are accepted;
+	 * any other URI, like an empty array, inserts nothing, notifies nothing and returns 0.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		int match = uriMatcher.match(uri);
+		if (match != SAUDAS && match != INSURENCY)
+			return 0;
+		if (values == null || values.length == 0)
+			return 0;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rowsInserted = 0;
+
+		db.beginTransaction();
+		try {
+			for (ContentValues newValues : values) {
+				long id;
+				if (match == SAUDAS)
+					id = insertSauda(db, newValues);
+				else
+					id = db.insert("insurence", null, newValues);
+				if (id != -1)
+					rowsInserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Same order as insert uses for each table; fired even if every row failed, as insert does.
+		if (match == SAUDAS)
+			notifyChanges(uri, allUri);
+		else
+			notifyChanges(allUri, uri);
+
+		return rowsInserted;
+	}
+
+	/**
+	 * Sets the SerialID of a new sauda row and inserts it, returning the new _id or -1.
+	 */
+	private long insertSauda(SQLiteDatabase db, ContentValues newValues) {
+
+		//serial id: product followed by its running count
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM BookedSauda WHERE Product=?;", new String[] { String.valueOf(newValues.getAsString("Product")) });
+		// The count is taken before the insert, so with 3 existing rows for a product "X" the
+		// new row gets SerialID "X 4". If no count row comes back, the suffix is "TMP". Inside a
+		// transaction the count includes rows already inserted by it.
+		if (null != cursor && cursor.moveToFirst()) {
+			newValues.put("SerialID", newValues.getAsString("Product") + " " + (cursor.getInt(0)+1));
+		}else{
+			newValues.put("SerialID", newValues.getAsString("Product") + " " + "TMP");
+		}
+		if (cursor != null) cursor.close();
+		return db.insert("BookedSauda", null, newValues);
+	}
+
+	/**
+	 * Notifies each URI in the given order, or, while applyBatch is running on this thread,
+	 * records them so the batch can notify each of them once after it commits.
+	 */
+	private void notifyChanges(Uri... uris) {
+
+		Set<Uri> pending = pendingNotifications.get();
+		for (Uri changed : uris) {
+			if (pending != null)
+				pending.add(changed);
+			else
+				getContext().getContentResolver().notifyChange(changed, null);
+		}
 	}
 
 	@Override
@@ -296,11 +378,41 @@
 			
 		}
 
-		// allUri is notified even when no rows changed or the URI matched no case.
-		getContext().getContentResolver().notifyChange(allUri, null);
-		getContext().getContentResolver().notifyChange(uri, null);
+		// allUri is notified even when no rows changed or the URI matched no case. Inside
+		// applyBatch the notifications wait until the batch commits.
+		notifyChanges(allUri, uri);
 
 		return rowsUpdated;
+	}
+
+	/**
+	 * Runs the operations inside one transaction. If any of them throws, including a failed
+	 * assertion, the whole batch is rolled back, the exception propagates and nothing is
+	 * notified. Otherwise every URI the operations would have notified, together with allUri, is
+	 * notified once after the commit, in the order first seen.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+
+		pendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+
+		for (Uri changed : pending)
+			getContext().getContentResolver().notifyChange(changed, null);
+
+		return results;
 	}
 
 	static {
